The multibanking use cases for account details (securities paging and requests, and the one-click payout promotion) are registered in the same flat Koin module as the bank connection use cases. A test or feature that needs only one group has to load both. Make each group loadable on its own. Code that loads `multibankingUseCasesModule` must keep working without changes and get every definition it gets today, including the `MultibankingAvailability` binding.

At present `multibankingUseCasesModule` is a single `module` block. Its bank connection factories, such as `StartUpdateProcessForSingleBankConnectionUseCase` and `RequestBankConnectionsUseCase`, surround five account detail factories: `GetPaginationForSecuritiesUseCase`, `RequestSecuritiesByAccountUseCase` and the three for the one-click payout promotion. A Koin module is the smallest unit that can be loaded, so nobody can register those five without the rest. The KDoc also says that every constructor parameter must be provided by a module loaded alongside. Anything that checks the whole module therefore has to supply dependencies for both groups, even if only one is of interest.

I want one module per group, with `multibankingUseCasesModule` reduced to a module that includes both. Comments that merely label the groups inside the existing block would help a reader but would not make either group loadable. Replacing the old module with two new ones would force every place that loads it to change. Koin's `includes` avoids that, because loading the parent also loads the modules it names. The new modules are public, like the existing one, so that a feature can load just the group it needs.

The position of the parent module matters. `module { }` runs its block immediately, and Kotlin initialises top-level properties of a file in textual order. If `multibankingUseCasesModule` stayed above the other two, its `includes` call would read properties that are still null, and loading the module would fail. I therefore declare it last and explain this in its KDoc, since someone tidying the file could easily move it back to the top. The existing remark that order does not matter remains true for the definitions inside a block.

Two examples show the intended behaviour. If an application loads `multibankingUseCasesModule` and requests `MultibankingAvailability`, it gets a new `WasProcessSkippedUseCaseImpl` under the present lines, and the same under the new ones, because that factory and its `bind` call stay as they are in the bank connection module. If a test wants only the account detail group, today it must load the full module, and `getOrNull<RequestBankConnectionsUseCase>()` finds a definition there. With only the account detail module loaded, the same call returns null, while the five account detail definitions are registered.

The split does not prove that the groups are independent at resolution time. An account detail use case might take a bank connection use case as a constructor parameter, and that still has to be checked in those classes. If one does, its caller has to load the other module or provide the dependency itself, which is the rule that already applies to every definition here. Loading the parent together with one of its parts should be harmless, because both refer to the same `Module` instance. If anything unloads `multibankingUseCasesModule` at runtime, I should check that the Koin version in use also unloads included modules.

A test should load only `multibankingUseCasesModule` and confirm that a definition from each group is registered and that `MultibankingAvailability` is still bound to `WasProcessSkippedUseCaseImpl`. A second test should load only the account detail module and confirm that its five definitions are present and `RequestBankConnectionsUseCase` is absent. The first test would also catch a wrong declaration order, since the module would then fail to load.

@@ -26,11 +26,26 @@
 import org.koin.dsl.module
 
 /**
+ * Account detail use cases: paging and requesting securities, and the one-click payout promotion.
+ * When this module is loaded on its own, the other loaded modules must still provide every
+ * constructor parameter of these classes.
+ */
+val multibankingAccountDetailUseCasesModule: Module = module {
+    factoryOf(::GetPaginationForSecuritiesUseCase)
+    factoryOf(::RequestSecuritiesByAccountUseCase)
+    factoryOf(::GetIsOneClickPayoutPromotionTileDismissedFlowUseCase)
+    factoryOf(::SetOneClickPayoutPromotionTileDismissedUseCase)
+    factoryOf(::GetIsOneClickPayoutPromotionFeatureActiveUseCase)
+}
+
+/**
+ * Use cases for bank connections and their update process.
+ *
  * Koin resolves these definitions only when they are requested, so their order here does not
  * matter. Every constructor parameter of these classes must be provided by a module loaded with
  * this one, or resolution fails at injection time.
  */
-val multibankingUseCasesModule: Module = module {
+val multibankingBankConnectionUseCasesModule: Module = module {
     // Because factoryOf keeps no shared instance, any state a use case holds lasts only as long as
     // the object that injected it.
     factoryOf(::StartUpdateProcessForSingleBankConnectionUseCase)
@@ -38,11 +53,6 @@
     factoryOf(::ExistsValidTimeSpanForBankConnectionUpdateProcessUseCase)
     factoryOf(::DisableLogoutTimeForMultibankingProcessUseCase)
     factoryOf(::GetBankConnectionMultiBankingStateUseCase)
-    factoryOf(::GetPaginationForSecuritiesUseCase)
-    factoryOf(::RequestSecuritiesByAccountUseCase)
-    factoryOf(::GetIsOneClickPayoutPromotionTileDismissedFlowUseCase)
-    factoryOf(::SetOneClickPayoutPromotionTileDismissedUseCase)
-    factoryOf(::GetIsOneClickPayoutPromotionFeatureActiveUseCase)
     // The bind call also registers this factory under MultibankingAvailability. Code that asks for
     // that interface gets a new WasProcessSkippedUseCaseImpl, as does code that asks for the class
     // itself.
@@ -51,3 +61,13 @@
     factoryOf(::GetBankConnectionsUseCase)
     factoryOf(::RequestBankConnectionsUseCase)
 }
+
+/**
+ * All multibanking use cases. Loading this module registers both groups above.
+ *
+ * Keep it below the modules it includes. Its block runs while the properties of this file are
+ * initialised from top to bottom, so a module declared further down would still be null here.
+ */
+val multibankingUseCasesModule: Module = module {
+    includes(multibankingAccountDetailUseCasesModule, multibankingBankConnectionUseCasesModule)
+}
